The client proxy for the vehicle info service repeats the same marshalling code four times: obtain two parcels, write the interface token, write the listener's binder, transact, read the exception header, read the int, then recycle. The only real difference between the copies is a bare number from 98 to 101, and nothing ties each number to its operation. A fix to one copy can easily miss the other three, and a wrong code would go unnoticed. The proxy should have one shared call path with named transaction codes, and every call must send exactly the same bytes as today.

Today the proxy nested in `VehicleInfoManagerServiceStub` implements the four listener operations separately. Each one obtains a `data` and a `reply` parcel and writes the interface token. It writes `listener != null ? listener.asBinder() : null` as a strong binder and calls `remote.transact` with a literal code. Then it calls `reply.readException()`, returns `reply.readInt()`, and recycles both parcels in a `finally` block. Registering the battery listener uses 98, unregistering it uses 99, unregistering the gear listener uses 100 and registering it uses 101. Nothing else varies. The copies differ only in their comments and in that one integer.

The cause of the trouble is structural. The wire layout is identical for all four calls, and the comment in the battery method says so. Yet the layout is spelled out four times, and the only thing that picks the operation is a magic number in the middle of a copy. The numbers are also not in the same order as the methods. The gear methods are backwards, with registration on 101 and unregistration on 100. A reader checking the mapping has to hunt through four method bodies. If someone changes the cleanup or the exception handling in one copy, the other three silently keep the old behaviour.

I want the four codes declared once, with names, on the stub class. The proxy is nested inside that class, so it can use the names without qualification. I make them package-private `static final int` fields, so code in the same package, such as a test, can refer to them too. They add nothing to the public method surface of the interface, and nothing that callers rely on today changes. I order them by value so the odd pairing of 100 and 101 can be read at a glance. I add a short comment saying that the code alone selects the operation, because the layout is shared.

Next, the marshalling itself should exist once. I turn the body of `registerBatteryListener` into a private helper on the proxy. It takes the transaction code and the listener's binder. `registerBatteryListener` shrinks to a single delegating line, and the helper keeps the original body almost exactly as it is. The parcels are obtained the same way, the token is written from the same line, and the `try`/`finally` recycling is untouched. Only two things change in the body. The strong binder written is the parameter, and `remote.transact` receives the code parameter instead of 98. The other three methods also become one-line delegations, each passing its own named code.

I considered typing the helper's listener parameter as `android.os.IInterface`, which would keep the null check inside it. The listener interfaces very probably extend `IInterface`, since the existing code calls `asBinder()` on them. Still, I would be relying on a supertype whose declaration I have not checked. Passing an `android.os.IBinder` avoids that assumption entirely. Each wrapper already knows its concrete listener type. Each one evaluates `listener != null ? listener.asBinder() : null` itself, which is the very expression the old bodies wrote, so null handling stays identical. The one-line repetition of that expression in four wrappers is a small price. It is much smaller than the seventeen-line repetition it replaces.

Another option would be a single generic method selected by an enum, or a lookup table from method to code. That is heavier than the problem needs. It would also lose the obvious direct reading of each method as one call with one name. A named constant per operation, plus one helper, is the smallest structure that removes the duplication and makes the mapping explicit.

I leave the interface token literal where it already stands, once in the helper and once in `asInterface`. It is fine for the token to appear in those two places. One site writes it, and the other looks up a local implementation under it. The duplication I care about is the fourfold copy inside the proxy, and that goes away. I do not touch `asInterface` at all. It still returns null for a null binder, still prefers an in-process implementation found under the token, and otherwise still wraps the binder in a new proxy.

Several comments need to change because they would become false. The battery method's comment says "only this code (98 here)". Inside the shared helper there is no single code, so I reword it to say that only the code tells the service which operation is meant. The gear and unregister comments named their literal codes, and they disappear with the bodies they described. The constants now carry that information. The comment on the `remote` field says that all four proxy calls transact on it. I adjust it to say they reach it through the shared path, because the transact call now sits in one place. The comment above the binder write still holds: a null listener still goes out as a null binder rather than failing, and the stub's `asBinder` is still what produces the binder.

Here is a concrete case. Take `registerGearListener(null)`. The present code writes the token, writes a null strong binder, transacts with code 101, calls `readException`, and returns the int in the reply. Under the new code, the wrapper computes a null binder and calls the helper with `TRANSACTION_REGISTER_GEAR_LISTENER`, which is 101. The helper writes the same token, the same null binder and the same code, and returns the same int. A second case is `unregisterBatteryListener` with a listener whose `asBinder()` returns some binder B. Before, the parcel holds the token then B, under code 99. After, the wrapper passes B and 99 to the helper, and the parcel holds the token then B, under code 99. On the wire the two versions are indistinguishable.

Exception behaviour also stays the same. `remote.transact` and `reply.readException` still run inside the same `try`, and the `finally` still recycles `reply` and then `data`. A `RemoteException` from transact, or a remote failure that `readException` rethrows, still reaches the caller, now through one extra stack frame. The wrappers declare `throws android.os.RemoteException` exactly as before, so callers need no change. The proxy class is private, so the new private helper cannot clash with anything outside it.

The edge cases worth thinking about are the codes and nullness. If a constant's value were mistyped, every call of that operation would go to the wrong handler on the service, and it would do so silently. For that reason I keep each constant next to its name and check all four against the literals they replace: 98, 99, 100, 101. Null listeners are covered by the unchanged ternary in each wrapper. No new null path appears, because the helper writes whatever binder it receives, just as the old bodies did.

The rest of the file needs no change. The interface's abstract method declarations stay as they are. The order of the members inside the proxy changes slightly, because the helper sits where the battery registration body used to be. That order has no effect on behaviour.

A test should pin down the mapping and the layout. I would use a local `android.os.Binder` subclass whose `onTransact` records the code, and which reads the token with `enforceInterface` and then reads the strong binder. It would write an empty exception header and a distinctive int into the reply. I would wrap it in the proxy by passing it to `asInterface`, and call each of the four methods once. The test should check that the recorded codes are 98, 99, 100 and 101 for register battery, unregister battery, unregister gear and register gear. It should also check that each received binder matches the listener's `asBinder()`, or is null when null was passed, and that the distinctive int comes back. A second case should have the fake reply carry an exception header. That case checks that the exception propagates and that no `readInt` result is returned.

With this restructuring the proxy's behaviour is as it was, but there is a single place to change marshalling. Each operation's code is named where it is declared, so the next person to add a listener type or adjust reply handling has one body to edit and a table of codes to extend.

@@ -12,11 +12,20 @@
 {	
 	public abstract static class VehicleInfoManagerServiceStub extends android.os.Binder implements app.vehicleinfo.VehicleInfoManagerService
 	{
+		/**
+		 * Transaction codes the service expects for each operation. Every call sends the same
+		 * layout, token then listener binder, so the code alone selects the operation.
+		 */
+		static final int TRANSACTION_REGISTER_BATTERY_LISTENER = 98;
+		static final int TRANSACTION_UNREGISTER_BATTERY_LISTENER = 99;
+		static final int TRANSACTION_UNREGISTER_GEAR_LISTENER = 100;
+		static final int TRANSACTION_REGISTER_GEAR_LISTENER = 101;
+		
 		private static class VehicleInfoManagerServiceProxy implements app.vehicleinfo.VehicleInfoManagerService
 		{
 			/**
-			 * Binder of the remote service. All four proxy calls transact on it, and asBinder
-			 * returns it.
+			 * Binder of the remote service. All four proxy calls transact on it through the
+			 * shared listener call path, and asBinder returns it.
 			 */
 			private android.os.IBinder remote;
 			
@@ -28,6 +37,16 @@
 			@Override
 			public int registerBatteryListener(app.vehicleinfo.VehicleBatteryListener listener) throws android.os.RemoteException
 			{
+				return transactListener(TRANSACTION_REGISTER_BATTERY_LISTENER, listener != null ? listener.asBinder() : null);
+			}
+			
+			/**
+			 * Sends the interface token and the listener's binder to the service under the given
+			 * transaction code, and returns the int the service replied with. All four listener
+			 * calls share this one path, so they cannot drift apart in layout or cleanup.
+			 */
+			private int transactListener(int code, android.os.IBinder listenerBinder) throws android.os.RemoteException
+			{
 				// Both parcels are recycled in finally, so they go back to the pool even when
 				// transact or readException throws.
 				android.os.Parcel data = android.os.Parcel.obtain();
@@ -38,10 +57,10 @@
 					// A null listener is sent as a null binder rather than failing here. For the
 					// listener stub classes, asBinder returns the stub itself, so that Binder
 					// object is what travels.
-					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					// The argument layout is the same for all four calls, so only this code (98
-					// here) tells the service which operation is meant.
-					remote.transact(98, data, reply, 0);
+					data.writeStrongBinder(listenerBinder);
+					// The argument layout is the same for all four calls, so only the code tells
+					// the service which operation is meant.
+					remote.transact(code, data, reply, 0);
 					// The exception header comes first in the reply. A remote failure is rethrown
 					// here and readInt is skipped.
 					reply.readException();
@@ -57,23 +76,7 @@
 			@Override
 			public int registerGearListener(app.vehicleinfo.VehicleGearListener listener) throws android.os.RemoteException
 			{
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply =  android.os.Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.vehicleinfomanager.IVehicleInfoManagerApService");
-					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					// Registering the gear listener uses code 101, unlike the battery calls at 98
-					// and 99.
-					remote.transact(101, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				return transactListener(TRANSACTION_REGISTER_GEAR_LISTENER, listener != null ? listener.asBinder() : null);
 			}
 			
 			@Override
@@ -85,45 +88,13 @@
 			@Override
 			public int unregisterBatteryListener(app.vehicleinfo.VehicleBatteryListener listener) throws android.os.RemoteException
 			{
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply =  android.os.Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.vehicleinfomanager.IVehicleInfoManagerApService");
-					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					// Unregistering the battery listener sends the same layout as registering it,
-					// under code 99.
-					remote.transact(99, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				return transactListener(TRANSACTION_UNREGISTER_BATTERY_LISTENER, listener != null ? listener.asBinder() : null);
 			}
 		
 			@Override
 			public int unregisterGearListener(app.vehicleinfo.VehicleGearListener listener) throws android.os.RemoteException
 			{
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply =  android.os.Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.mitsubishielectric.ada.appservice.vehicleinfomanager.IVehicleInfoManagerApService");
-					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					// Code 100 unregisters the gear listener, and its int reply is returned
-					// unchanged.
-					remote.transact(100, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				return transactListener(TRANSACTION_UNREGISTER_GEAR_LISTENER, listener != null ? listener.asBinder() : null);
 			}
 		}
 
